Once an excursion voucher has been stored, the booked-excursion screen can only ever open that stored copy. If the ticket has changed since, or the stored file is damaged, the user cannot get a new one from the screen.

Let the screen ask for a fresh voucher even when one is stored, then store and open it as a first download does. A failed refresh should show the usual document error, and a refresh during a running ticket request should do nothing. The screen also needs to observe whether a voucher is stored, so it knows when to offer this. Opening or downloading must work as it does today.

The voucher action makes one decision. It asks `documentDownloader.documentExists()`, and if the answer is true it calls `openDownloadedDocument()`. The call to `repository.getExcursionTicket` sits in the `else` branch, so the ticket is requested only when no file is stored. Nothing in that branch structure leads from a stored file back to the repository.

That is right for the everyday case, because a user standing at a meeting point wants the voucher at once and may have no connection. It becomes a dead end when the stored file is no longer the right one. The operator may have reissued the ticket, or the file may have been written incompletely. In both cases every further tap opens the same file.

The incomplete file is a case the class itself can probably produce. `saveDocument` passes `responseBody.byteStream()` to `storeDocument` and catches `IOException`, so a connection that drops in the middle of the body ends in `showDocumentError()`. Whether a partial file stays on disk depends on `DocumentDownloader`, which I still have to check. If it does stay, the next tap finds that `documentExists()` is true and opens the broken file.

One option is to change `downloadOrOpenDocument` so that it always fetches and uses the stored file only as a fallback. I reject that, because it puts a network wait in front of every open and changes what the current caller gets. The fragment has a private `refresh()` that calls `downloadOrOpenDocument()`, and despite its name it must keep opening the stored file when there is one. A separate public function, `refreshDocument`, leaves that path alone and lets the screen decide when to ask for a new voucher.

Both entry points need the same request, with the same scheduling, the same loading and `downloadEnabled` handling, and the same success and error callbacks. I therefore move the Rx chain into a private `fetchDocument` and call it from the `else` branch and from `refreshDocument`. The chain keeps its operators and their order, so a first download behaves as before. Copying the chain instead would leave two places that could drift apart.

A refresh that cannot reach the server needs a defined result. I considered opening the stored copy in that case, but the user has just asked for a new voucher, and opening the old one without comment would look like success. The error callback stays `showDocumentError()`, and the stored file is not touched, because nothing is written before a response arrives. The user sees the failure and can still open the old copy through the normal action.

Two quick taps on a refresh control would start two requests, and both results would be stored under the same title. `downloadEnabled` already holds the needed information, since `doOnSubscribe` sets it to true and `doFinally` sets it back to false. `refreshDocument` returns early when its value is true, which also covers a refresh tapped during a first download. Before any request the value is null, so I compare with `== true` and the first refresh goes through. I do not add the same check to `downloadOrOpenDocument`, because that would change existing behaviour that nobody asks to change.

The opposite overlap is a normal open while a refresh is running. `documentExists()` is true, so the old file opens, and the new one opens when the response arrives. That is slightly noisy but correct, and the user ends up with the fresh voucher.

The screen also has to know when a refresh makes sense, because offering one before any voucher is stored would only duplicate the download action. `voucherAvailable` sounds close, but it is a different flag from whether a file is on the device, and I do not want to give it a second meaning. I add a `voucherStored` LiveData with a read-only getter in the same form as `getVoucherAvailable()`. The fragment can then show or hide its control by observing this value.

The value is always taken from `documentExists()` through a small helper, `updateVoucherStored`, so it never becomes a second opinion about the disk. The first call belongs at the end of `init`, after `setDocument`, because the downloader cannot know which file is meant before it has the `DocumentModel`. The second call goes into a `finally` block in `saveDocument`, where the file is written. Setting the value to true right after `storeDocument` would miss the `IOException` case, in which a partial file may or may not remain. Asking again in `finally` gives the right answer after success, after a failed write, and when no app can open the file.

Take order "a1" and excursion "7", whose title is `voucher_a1_7`, with that file already stored and the ticket reissued since. Under the present lines a tap gets true from `documentExists()` and opens the old file, and `getExcursionTicket` is never called. Under the new lines `downloadOrOpenDocument` does the same, while `refreshDocument` calls `getExcursionTicket` with "a1" and "7" and hands the body to `saveDocument`. That stores and opens the new file and tracks the download, and `voucherStored` stays true.

Now take the same order with nothing stored. `voucherStored` starts as false, and a tap on the normal action goes through `fetchDocument`. If the write succeeds but no app can open a PDF, `open()` throws `ActivityNotFoundException`, the document error appears, and `voucherStored` still becomes true because the file exists. If the fetch itself fails, `saveDocument` never runs and the value stays false. A file deleted from outside while the screen is open can leave the value at true for a while, but that is harmless, since a refresh then simply fetches the ticket.

One assumption needs checking outside this class. A refresh calls `storeDocument` while a file with the same title exists, which the present branch does not do by itself. `DocumentDownloader` should replace that file and not keep the old one or place a numbered copy beside it. If it does not replace the file, `open()` could show the old voucher after a successful refresh. The extra `documentExists()` call in `init` is probably a cheap file check, because the voucher action already makes it directly on a tap, but a test that mocks the downloader strictly will need an answer for it.

The tests should pin down the difference between the two actions first: with `documentExists()` returning true, `downloadOrOpenDocument` must not call `getExcursionTicket`, and `refreshDocument` must call it exactly once and then store and open the result. A failing ticket request during a refresh should give the document error and no call to `storeDocument` or `open`. A second refresh while the first `Single` has not finished must not reach the repository, and one after it has ended must. For `voucherStored`, I would check the initial value, the value after a successful save, and the value after `storeDocument` throws `IOException`, with the downloader answering true in one case and false in the other.

@@ -2,7 +2,8 @@
  * Drives the booked-excursion screen. On creation it loads the order through the repository, turns
  * it into a details UI model and a support-email subject, and publishes loading, result and error
  * states through LiveData. For the voucher, it opens the document DocumentDownloader already
- * holds; otherwise it fetches the ticket, stores it and opens it. Contact clicks become email or
+ * holds; otherwise it fetches the ticket, stores it and opens it. A refresh fetches the ticket
+ * even when a document is already held. Contact clicks become email or
  * phone events, and navigation goes through RouteFactory. Every Rx subscription is registered with
  * addDisposable, and init configures the document before any download call can run.
  */
@@ -52,6 +53,11 @@
     private val downloadEnabled = MutableLiveData<Boolean>()
     private val detailsLoaded = MutableLiveData<Boolean>()
     private val voucherAvailable = MutableLiveData<Boolean>()
+    /**
+     * Whether the downloader holds a voucher file for this order. It says nothing about whether
+     * that file is still up to date.
+     */
+    private val voucherStored = MutableLiveData<Boolean>()
     private val composeEmailEvent = SingleLiveEvent<ExcursionBookedComposeEmailUiModel>()
     private val phoneCallEvent = SingleLiveEvent<String>()
     /**
@@ -80,6 +86,8 @@
                 shareable = true
             )
         )
+        // The downloader can only look for the file once it knows the document.
+        updateVoucherStored()
     }
 
     /**
@@ -128,28 +136,46 @@
         if (documentDownloader.documentExists()) {
             openDownloadedDocument()
         } else {
-            addDisposable(
-                repository.getExcursionTicket(
-                    uuid = orderUuid,
-                    excursionId = excursionId
+            fetchDocument()
+        }
+    }
+
+    /**
+     * Fetches the ticket even when a file is stored, so that an outdated or damaged voucher can be
+     * replaced. A failed fetch shows the document error and leaves the stored file as it is. While
+     * a ticket request is running this does nothing, so two responses never compete for one file.
+     */
+    fun refreshDocument() {
+        if (downloadEnabled.value == true) return
+
+        fetchDocument()
+    }
+
+    /**
+     * Requests the ticket and hands it to saveDocument, whether or not a file is stored.
+     */
+    private fun fetchDocument() {
+        addDisposable(
+            repository.getExcursionTicket(
+                uuid = orderUuid,
+                excursionId = excursionId
+            )
+                .scheduleSingleOn(schedulerProvider)
+                .doOnSubscribe {
+                    loading.value = true
+                    // downloadEnabled is true only while the ticket request is running and
+                    // false once it ends, either way.
+                    downloadEnabled.value = true
+                }
+                .doFinally {
+                    loading.value = false
+                    downloadEnabled.value = false
+                }
+                .subscribe(
+                    { saveDocument(it) },
+                    { showDocumentError() }
                 )
-                    .scheduleSingleOn(schedulerProvider)
-                    .doOnSubscribe {
-                        loading.value = true
-                        // downloadEnabled is true only while the ticket request is running and
-                        // false once it ends, either way.
-                        downloadEnabled.value = true
-                    }
-                    .doFinally {
-                        loading.value = false
-                        downloadEnabled.value = false
-                    }
-                    .subscribe(
-                        { saveDocument(it) },
-                        { showDocumentError() }
-                    )
-            )
-        }
+        )
     }
 
     /**
@@ -176,7 +202,7 @@
     /**
      * Storing, opening and tracking run in that order, so the download is tracked only after the
      * file was written and a viewer opened. An IO failure or no app to open the file shows the
-     * document error instead.
+     * document error instead. Either way voucherStored is updated afterwards.
      */
     internal fun saveDocument(responseBody: ResponseBody) {
         try {
@@ -187,7 +213,17 @@
             showDocumentError()
         } catch (exception: ActivityNotFoundException) {
             showDocumentError()
+        } finally {
+            updateVoucherStored()
         }
+    }
+
+    /**
+     * Asks the downloader instead of assuming a result, since a failed write may or may not leave
+     * a file behind.
+     */
+    private fun updateVoucherStored() {
+        voucherStored.value = documentDownloader.documentExists()
     }
 
     /**
@@ -278,6 +314,10 @@
         return voucherAvailable
     }
 
+    fun getVoucherStored(): LiveData<Boolean> {
+        return voucherStored
+    }
+
     fun getDetailsLoaded(): LiveData<Boolean> {
         return detailsLoaded
     }
